Every alarm notification has the app name as its title. The only thing a caller can pass is the body text, through the "NOTIFICATION_DATA" extra. When several alarms fire, the shade shows a stack of identical headings, and you have to expand each one to tell them apart.

Callers should be able to pass an optional title with the "NOTIFICATION_TITLE" extra. It should appear as the notification title and the ticker. When the extra is missing, empty or only whitespace, the app name should be used as it is today. Existing callers must keep working unchanged.

Today buildNotification reads the app name from resources twice, into `from` and into `title`. `from` becomes both the channel name and the content title. `title` becomes the ticker. The only per-alarm input is `data`, which becomes the content text and, on O and later, the channel description. onStartCommand fills `alarmData` from the "NOTIFICATION_DATA" extra and posts a notification under a random id. onCreate posts the foreground notification from the same field. So there is no way for the code that schedules an alarm to label it. Every notification this service posts carries the same heading, and the body text is the only thing that differs.

The scheduling side builds a plain intent aimed at this service. The natural way to carry a title is therefore one more string extra next to the existing one. I add "NOTIFICATION_TITLE" for it. I also expose both key names as public constants on the service, so other code can use them instead of repeating literals. The constant for the data key keeps the exact value "NOTIFICATION_DATA". Any caller that builds the intent with the literal today still lands on the same key, and nothing about how the body text travels changes.

On the service side I keep the title in a second field, `alarmTitle`, beside `alarmData`, and read it in onStartCommand under the same `intent != null` check. When the service is restarted because of START_STICKY, the intent can be null. Both fields are then left as they are, which for a freshly created instance means null. That case must fall back to the app name, not show an empty heading.

buildNotification gets a new parameter for the custom title. It is private, and its only callers are onCreate and onStartCommand, so widening the signature touches nothing outside the class. The fallback decision goes into a small static helper, resolveTitle. It returns the trimmed custom title when there is something left after trimming, and the fallback otherwise. I prefer a helper over inlining the check because the rule is the one thing a test would want to pin down, and a pure static method can be exercised without a Context.

I deliberately keep the channel name as the app name, and that is where `from` still goes. A NotificationChannel name is shown to the user in system settings. Creating a channel again with the same id updates its name, as the existing comment says. If the per-alarm title were fed into the channel, each alarm would rename the app's channel in settings to whatever its title happened to be. So `from` stays the channel name. The content title and ticker both move to the resolved title. Since `title` now holds a CharSequence from the helper, its type changes from String. setTicker accepts a CharSequence, as setContentTitle already did with `from`.

onCreate calls buildNotification before onStartCommand has run. That is the situation its comment describes: on first start `alarmData` has not been set yet. The same holds for `alarmTitle`, so that foreground notification gets the app name as its title, exactly as today. I extend the comment to mention both fields, so it stays true. I do not try to move the foreground notification to use the intent. That is a separate concern from giving alarms a title.

Take an intent with "NOTIFICATION_DATA" set to "Water the tomatoes" and "NOTIFICATION_TITLE" set to "Garden". Today the notification from onStartCommand has the app name as its title and ticker, and "Water the tomatoes" as its text. With the new lines, resolveTitle("Garden", appName) returns "Garden". The notification shows "Garden" as title and ticker with the same text, and the channel name stays the app name. Now take an intent that carries only the data extra, which is what existing callers send. `alarmTitle` is set to null, resolveTitle returns the fallback, and the result is identical to today.

Whitespace deserves a rule because titles may come from user input. A title of "  " would otherwise give a heading that looks empty. resolveTitle trims it to an empty string and falls back, so "  " produces the app name. A title of " Garden " is shown as "Garden". An empty string behaves like a missing extra.

Each start overwrites `alarmTitle` whenever an intent is present, even if that intent carries no title. That is intended. A title belongs to one alarm, and an untitled alarm after a titled one must not inherit the earlier heading. The body text already behaves this way, since `alarmData` is also overwritten from each intent.

Nothing else in the notification changes. The channel id "channel_id_main", the importance, the random id range, the defaults, the priority, the auto-cancel and the content intent to the splash activity all stay as they are. The channel description keeps using the message as before. The return value START_STICKY and the stopSelf behaviour reached through onStart are untouched.

A test should cover resolveTitle directly. Null and whitespace-only input should give the fallback. A padded title should come back trimmed. A normal title should come back unchanged. A service-level test could start the service with and without the new extra and check the posted notification's EXTRA_TITLE: the given title in the first case, the app name in the second. A third check should start with a title and then without one, and confirm the second notification does not carry the first title.

@@ -22,7 +22,13 @@
  * Foreground service that posts a notification carrying the alarm text.
  */
 public class MyAlarmService extends Service {
+    /** Intent extra holding the alarm text shown as the notification body. */
+    public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    /** Optional intent extra holding the notification title; the app name is used when missing or blank. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+
     private String alarmData;
+    private String alarmTitle;
 
     public MyAlarmService() {
     }
@@ -36,12 +42,14 @@
     /**
      * Posts on channel "channel_id_main". On O and later the channel must exist first; creating it
      * again with the same id only updates its name and description.
+     * The content title and ticker show {@code customTitle} when it is not blank, otherwise the app name.
+     * The channel always keeps the app name, so a single alarm's title never renames the channel.
      */
-    private NotificationCompat.Builder buildNotification(String data, Context context, NotificationManager manager) {
+    private NotificationCompat.Builder buildNotification(String data, String customTitle, Context context, NotificationManager manager) {
         CharSequence from = context.getString(R.string.app_name);
         String message = data;
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        String title = context.getString(R.string.app_name);
+        CharSequence title = resolveTitle(customTitle, from);
 
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         /*FLAG_UPDATE_CURRENT - If the described PendingIntent already exists, then keep it but replace its extra data with what is in this new Intent.
@@ -60,7 +68,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_main");
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(message);
-        builder.setContentTitle(from);
+        builder.setContentTitle(title);
         builder.setAutoCancel(true);
         builder.setTicker(title);
         builder.setLargeIcon(picture);
@@ -71,13 +79,25 @@
         return builder;
     }
 
+    /**
+     * Returns the trimmed custom title, or the fallback when the custom title is null, empty or only whitespace.
+     */
+    private static CharSequence resolveTitle(String customTitle, CharSequence fallback) {
+        if (customTitle == null) {
+            return fallback;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // onCreate runs before onStartCommand, so on first start alarmData has not been set yet.
+        // onCreate runs before onStartCommand, so on first start alarmData and alarmTitle have not been set yet;
+        // the title then falls back to the app name.
         // The notification id falls in 1000–9998 (nextInt(8999) gives 0–8998).
-        startForeground(new Random().nextInt(8999) + 1000, buildNotification(alarmData, this, mNM).build());
+        startForeground(new Random().nextInt(8999) + 1000, buildNotification(alarmData, alarmTitle, this, mNM).build());
     }
 
     @Override
@@ -89,11 +109,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            alarmData = intent.getStringExtra("NOTIFICATION_DATA");
+            alarmData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+            // Read on every start so an untitled alarm does not inherit the previous alarm's title.
+            alarmTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
         }
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Its own id, so the notification outlives the foreground one that stopSelf in onStart removes.
-        mNM.notify(new Random().nextInt(8999) + 1000, buildNotification(alarmData, this, mNM).build());
+        mNM.notify(new Random().nextInt(8999) + 1000, buildNotification(alarmData, alarmTitle, this, mNM).build());
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
